The MyLocation test fixture fixes the hospital, police station and restaurant distances, so only the school distance can ever vary. The rule that a place type with no result (an infinite distance) leaves its distance field blank is therefore checked for the school alone. Nothing checks that one missing place leaves the other fields alone, or that the whole-km conversion cuts exactly at kilometre boundaries. A regression in any of those would pass unnoticed. The tests should be able to vary every distance and pin these cases down.

The helper nearbyIntent builds the extras that the searchNearby methods pass to MyLocation. It takes two parameters, the coordinate type and the school distance. The hospital, police station and restaurant distances are hard-coded as 1500.0, 2900.0 and 800.0. The file header states this openly: "only the coordinate type and the school distance vary". The comment above the helper explains why infinity matters here: MapPlace's distances start infinite, so any place type with no search result arrives as Double.POSITIVE_INFINITY.

That is the gap. The blank-on-infinity behaviour is a per-field rule in MyLocation, applied to each of the four distance TextViews. Today it is exercised only through closest_school_distance. If the check were missing or wrong for the hospital, police station or restaurant branch, for example formatting infinity as a huge integer or as "Infinity", no test would fail. The fixture cannot even express that case, so the weakness is in the test helper itself, not in a missing assertion.

There is a second, smaller hole in the UTM test. It passes an infinite school distance and, of the four distances, asserts only that the school field is empty. It never checks that the other three distances are still shown. A bug where one infinite value blanks or disturbs its neighbours would slip through.

On the conversion, the first test already shows that the fraction is cut and not rounded: 1500 gives "1" and 800 gives "0". The exact edges are never touched, though. Exactly 1000 m should give "1", and 999 m should give "0". Those values catch an off-by-one or a switch to rounding more directly than values in the middle of a kilometre.

I considered adding a second helper or an overload only for the infinite case. That would leave two ways to build the same intent, and each would fix different distances. The cleaner fix is to give nearbyIntent one double parameter per place type, in the order the extras are put: hospital, school, police station, restaurant. Each putExtra for a distance then takes its parameter. The helper is private to this test class, so widening its signature affects only the calls in this file. I update the two existing calls so they pass exactly the values used today. The first test therefore still receives 1500, 400, 2900 and 800, and its assertions and its comment about 1500 giving 1, 2900 giving 2, and 400 and 800 giving 0 stay true.

The UTM test becomes nearbyIntent("UTM", 1500.0, Double.POSITIVE_INFINITY, 2900.0, 800.0). That is the same as now, only written out. Under these inputs the school field is "" as before. I add assertions that the hospital shows "1", the police station "2" and the restaurant "0". Those follow from the same truncation the first test documents, so the expectations are not new guesses.

I add two tests. In the first, every distance is Double.POSITIVE_INFINITY, and all four distance fields must be empty. I deliberately do not assert anything about the names in that case. The fixture still passes names, and what MyLocation does with a name whose distance is infinite is not the rule under test. I do assert the GPS quality "4" so that the activity has clearly run its normal display path and not bailed out early. The second test uses 999.0, 1000.0, 1999.0 and 2000.0 for hospital, school, police station and restaurant. Today's truncation gives "0", "1", "1" and "2". Rounding would have given "1", "1", "2" and "2", so the hospital and police station values separate the two behaviours at the edge. The exact 1000 and 2000 pin the boundary from above. The conversion is probably a plain division by 1000, for which 1000.0 and 2000.0 yield exactly 1.0 and 2.0.

The header comment has to change with the helper. It currently says the hospital, police station and restaurant come "with distances in metres" as fixed values and that only the school distance varies. Both statements become false. It should now say that the names are fixed and that the coordinate type and all four distances vary. It should also list the new coverage: the cut at kilometre boundaries, one infinite distance in the UTM case, and every type blank when nothing was found. The comment above nearbyIntent gains a sentence saying that any of the four distances may be infinite.

Everything else stays as it is. The position, the address, the GPS quality, the names, the "km" length unit and the "Centigrade" temperature unit are untouched. No existing assertion is loosened, and the Lat/Long display, the address and the back button are checked exactly as before. No production code changes. The work is confined to the fixture and the cases it can now express.

@@ -1,9 +1,10 @@
 /*
  * Starts MyLocation with the extras of a nearby search and reads back its TextViews. nearbyIntent
- * fixes a position in Freetown, one address, a GPS quality, and the nearest hospital, police
- * station and restaurant with distances in metres; only the coordinate type and the school
- * distance vary. The tests cover the latitude/longitude display, unit labels and whole-km
- * distances, then the UTM form and an infinite school distance left blank.
+ * fixes a position in Freetown, one address, a GPS quality and the names of the nearest
+ * hospital, school, police station and restaurant; the coordinate type and all four distances in
+ * metres vary. The tests cover the latitude/longitude display, unit labels and whole-km distances
+ * cut at the kilometre boundary, then the UTM form with one infinite distance left blank while
+ * the others show, and every place type left blank when none was found.
  */
 package com.fenrania.pam;
 
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationTest {
 
-    // the extras of searchNearbyGoogle/Osm/Pam; MapPlace's distances start infinite
-    private static Intent nearbyIntent(String coordinateType, double schoolDistance) {
+    // the extras of searchNearbyGoogle/Osm/Pam; MapPlace's distances start infinite, so any of
+    // the four distances may be Double.POSITIVE_INFINITY when that place type had no result
+    private static Intent nearbyIntent(String coordinateType, double hospitalDistance, double schoolDistance,
+            double policeStationDistance, double restaurantDistance) {
         Location here = new Location("gps");
         here.setLatitude(8.4840);
         here.setLongitude(-13.2299);
@@ -50,16 +53,16 @@
         // (int) (20f / 5) is 4, which is shown as the quality "4".
         intent.putExtra("GPSQuality", (int) (20f / 5));
         intent.putExtra("ClosestHospitalName", "Connaught Hospital");
-        intent.putExtra("ClosestHospitalDistance", 1500.0);
+        intent.putExtra("ClosestHospitalDistance", hospitalDistance);
         // The cast picks putExtra's Serializable overload, since there is none for List; ArrayList
         // is Serializable.
         intent.putExtra("ClosestAddress", (Serializable) addresses);
         intent.putExtra("ClosestSchoolName", "Albert Academy");
         intent.putExtra("ClosestSchoolDistance", schoolDistance);
         intent.putExtra("ClosestPoliceStationName", "Central Police Station");
-        intent.putExtra("ClosestPoliceStationDistance", 2900.0);
+        intent.putExtra("ClosestPoliceStationDistance", policeStationDistance);
         intent.putExtra("ClosestRestaurantName", "Crown Bakery");
-        intent.putExtra("ClosestRestaurantDistance", 800.0);
+        intent.putExtra("ClosestRestaurantDistance", restaurantDistance);
         intent.putExtra("LengthUnit", "km");
         intent.putExtra("TemperatureUnit", "Centigrade");
         intent.putExtra("UserCoordinateType", coordinateType);
@@ -72,7 +75,8 @@
 
     @Test
     public void showsPositionAddressQualityAndNearestPlacesInPreferredUnit() {
-        Activity a = Robolectric.buildActivity(MyLocation.class, nearbyIntent("Lat/Long", 400.0)).setup().get();
+        Activity a = Robolectric.buildActivity(MyLocation.class,
+                nearbyIntent("Lat/Long", 1500.0, 400.0, 2900.0, 800.0)).setup().get();
 
         // 8.4840 printed as a double is 8.484, without the trailing zero.
         assertEquals("Latitude (deg): 8.484\nLongitude (deg) : -13.2299", text(a, R.id.places_near_me_location));
@@ -98,7 +102,7 @@
     @Test
     public void utmPositionAndNoSchoolFound() {
         Activity a = Robolectric.buildActivity(MyLocation.class,
-                nearbyIntent("UTM", Double.POSITIVE_INFINITY)).setup().get();
+                nearbyIntent("UTM", 1500.0, Double.POSITIVE_INFINITY, 2900.0, 800.0)).setup().get();
 
         // The expected easting and northing come from the same UtmCoordinate, so this checks the
         // layout, not the projection. Zone 28 follows from (-13.2299 + 180) / 6 = 27.8, floored
@@ -109,5 +113,36 @@
         // A school distance of positive infinity leaves the field empty instead of showing a
         // number.
         assertEquals("", text(a, R.id.closest_school_distance));
+        // The missing school leaves the other distances as they are.
+        assertEquals("1", text(a, R.id.closest_hospital_distance));
+        assertEquals("2", text(a, R.id.closest_police_station_distance));
+        assertEquals("0", text(a, R.id.closest_restaurant_distance));
+    }
+
+    // Every place type without a result: each distance field stays blank, not only the school's
+    @Test
+    public void noPlaceFoundLeavesEveryDistanceBlank() {
+        Activity a = Robolectric.buildActivity(MyLocation.class,
+                nearbyIntent("Lat/Long", Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)).setup().get();
+
+        assertEquals("4", text(a, R.id.gps_quality));
+        assertEquals("", text(a, R.id.closest_hospital_distance));
+        assertEquals("", text(a, R.id.closest_school_distance));
+        assertEquals("", text(a, R.id.closest_police_station_distance));
+        assertEquals("", text(a, R.id.closest_restaurant_distance));
+    }
+
+    // Whole km are cut, not rounded: 999 m is still 0, exactly 1000 m is 1, 1999 m is 1 and
+    // exactly 2000 m is 2
+    @Test
+    public void distancesAreCutAtWholeKilometres() {
+        Activity a = Robolectric.buildActivity(MyLocation.class,
+                nearbyIntent("Lat/Long", 999.0, 1000.0, 1999.0, 2000.0)).setup().get();
+
+        assertEquals("0", text(a, R.id.closest_hospital_distance));
+        assertEquals("1", text(a, R.id.closest_school_distance));
+        assertEquals("1", text(a, R.id.closest_police_station_distance));
+        assertEquals("2", text(a, R.id.closest_restaurant_distance));
     }
 }
